When a station's shoutbox is closed, the page barely shows it. The closed message only goes into the list's empty view. If messages were loaded earlier, they stay on screen and hide that message. The message and name fields and the send button stay active, so users can type and send posts that can only fail.

The page should show a closed shoutbox clearly: clear the old messages, show the closed message, and block posting until a later poll finds it open again. A rebuilt view should show the same state. A failed post should check the status again straight away.

Each poll runs `getShoutMsgList` on a background thread and returns a single `ArrayList<ShoutMessage>` or null. Null covers three different situations: the status could not be read, the status says closed, or the status says open but the loader returned no list. The method also writes `emptyViewMesg` from the background thread: empty when there is no status, the closed message when the shoutbox is closed. It leaves the field untouched when the shoutbox is open. `onPostExecute` then calls either `onLoadingSuccess` or `onLoadingFailed`, and the failure path only sets the text of `tvTopEmptyInfo`.

That text is the list's empty view, so Android shows it only when the adapter has no rows. Take a page that has loaded, say, 20 messages. The next poll then finds the status closed with a closed message like "Closed tonight". Today `emptyViewMesg` becomes "Closed tonight" and `onLoadingFailed` writes it into the empty view. But the adapter still holds the 20 old rows, so the user never sees the message. `editMessage`, `editName` and `btnSend` stay enabled. The user can write and send a post, the server almost certainly rejects it, and all the page offers is the generic send-failed toast. Nothing in the file ever links the shoutbox status to the posting controls.

A second weakness comes from the same design. `emptyViewMesg` is written on the background thread and read on the UI thread. Two loads can overlap, because `onSendSuccess` starts one outside the polling chain. In that case the text shown may belong to the other task's result. A related quirk: after the shoutbox reopens, a failed list fetch leaves the old closed message in the field, because the open branch never resets it.

I want the background task to return everything it learned and write nothing. The UI thread then decides what to do with that result. A small private static result type expresses this: whether the status was known, whether it was open, the closed message, and the list. Three factory methods, one per outcome, keep the call sites readable. I considered keeping the null return and adding a second field for the open/closed flag. That would add another field written off the UI thread, which is exactly the problem I am removing. I also considered exposing `ShoutboxStatus` itself, but then the UI thread would need both the status and the list, so a wrapper is needed anyway. `getShoutMsgList` keeps its name and is private. The fragment subclass that extends this class cannot reach it, so changing its return type is safe.

On the UI thread there are three branches. If the status is unknown, the last known open or closed state stays as it is. If the page was not closed, `emptyViewMesg` becomes "" and `onLoadingFailed` runs, which matches today's behaviour for a missing status. If it was closed, the closed message stays on screen instead of being blanked. A single failed status request should not make a closed shoutbox look open or wipe its notice.

If the status is open, the page reopens (clearing the closed flag and the closed text when leaving the closed state, and resetting `emptyViewMesg` to ""). It then shows the list if one arrived, or calls `onLoadingFailed` with empty text if not. If the status is closed, the page drops the old messages by passing an empty list through `onLoadingSuccess`, stores the closed message (a null message becomes "" so `Html.fromHtml` always gets a string), and disables input.

One method applies the state to the widgets. It enables or disables the two edit fields and the send button. When the page is closed, it also puts `emptyViewMesg` into the empty view. It runs after every status change and at the end of `initViews`. `lastMSGResult` is already kept across view rebuilds, and now the closed flag is too, so a rebuilt page comes back disabled with its closed message. For an open page I deliberately leave the empty view's text alone during a rebuild, so an open page rebuilds with the same empty-view text as today.

The send button has one more constraint. `postMessage()` disables it to stop duplicate posts until its task finishes. A poll that reopens the page could arrive mid-post and turn the button back on, which would break that guard. I therefore track an in-flight post with a UI-thread flag. The shared method enables the button only when the page is open and no post is running. The post's `onPostExecute` clears the flag and enables the button only if the page is not closed. Otherwise, a post that finishes just after a poll found the shoutbox closed would re-enable sending. The comment above the disabling line needs to describe this.

`showLoadingDialog` shows the progress panel whenever `lastMSGResult` is empty. A closed page now has an empty list on purpose, so every 30-second poll would flash the panel over the closed message. The condition therefore also requires that the page is not closed, and its comment says why.

When a post fails, the most likely cause is that the shoutbox has just closed. Today the user would wait up to 30 seconds for the next poll, or longer if polling is stopped. `onSendFailed` now also calls `updateMsgListView()`, the same way `onSendSuccess` already does. A closure then shows up immediately after the failed-post toast. This path is also reached when the message field was cleared after the click and no request was made. An extra refresh there does no harm.

Polling itself does not change. A closed shoutbox keeps polling while the page is selected, which is how a reopening is noticed. `RefreshMsgHandler`, `onPageSelected` and `onPageUnSelected` keep their behaviour. Callers elsewhere only check whether a fragment is an instance of this class or subclass it, so nothing public changes. The class header, the `emptyViewMesg` and `lastMSGResult` field comments, and the `updateMsgListView` comment all describe the old null-based contract and need rewriting.

For the two main examples, the outcomes are as follows. With 20 messages shown and a closed status carrying "Closed tonight", the present lines keep the 20 rows visible, the message hidden and posting enabled. The new lines clear the adapter, so the empty view shows "Closed tonight" and both fields and the button are disabled. Suppose the next poll then cannot read the status at all. The present lines would set the empty text to "" (invisible anyway behind the rows). The new lines keep the page closed and keep "Closed tonight" on screen. When a later poll reports open with 5 messages, the fields and button come back, the closed text is cleared, and the 5 rows appear.

A test should pin down these cases. An open-to-closed transition with existing rows must empty the adapter and disable all three inputs. An unknown status while closed must keep the state and text unchanged. A reopen with a null list must give an empty empty-view text rather than the stale closed message. A reopen during a post must not enable `btnSend` before the post completes. A view rebuilt while closed must come back disabled and show the closed message. A failed post must trigger exactly one extra load.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's shoutbox page, where the user can read recent messages and post one. While the
  * page is selected, a Handler polls every 30 seconds. Each poll runs a background task that checks
- * the status URL, fetches up to 100 messages when the shoutbox is open, and passes the list to the
- * adapter on the UI thread. Posting runs a second task that sends an HTTP POST with the text, name
- * and a private flag as query parameters; on success it clears the field and refreshes the list.
- * The last loaded list is kept so a recreated view shows it at once.
+ * the status URL, fetches up to 100 messages when the shoutbox is open, and hands the result to the
+ * UI thread. A closed shoutbox clears the list, shows its closed message and disables posting until
+ * a later poll finds it open again. Posting runs a second task that sends an HTTP POST with the
+ * text, name and a private flag as query parameters; on success it clears the field and refreshes
+ * the list, and on failure it refreshes too so a closure shows at once. The last loaded list and
+ * the open or closed state are kept so a recreated view shows them at once.
  */
 package com.melrivia.audio.radio.ui.activity.mainfragments;
 
@@ -54,14 +56,25 @@
 	private static final String TAG = "FragmentShoutbox";
 
 	/**
-	 * Set on the background thread by getShoutMsgList and shown by onLoadingFailed: empty when the
-	 * status could not be read, the closed message when the shoutbox is closed.
+	 * Text for the empty view, set on the UI thread from each load result: empty when the status
+	 * or the list could not be read, the closed message while the shoutbox is closed.
 	 */
 	private String emptyViewMesg = "";
+	/**
+	 * Whether the last readable status said the shoutbox is closed. While it is set the list is
+	 * empty, the closed message is shown and the input fields and send button are disabled. An
+	 * unreadable status leaves it as it is.
+	 */
+	private boolean isShoutboxClosed = false;
+	/**
+	 * Set on the UI thread while a post is in flight, so a load that reopens the shoutbox does not
+	 * re-enable the send button before the post finishes.
+	 */
+	private boolean isSending = false;
 	private RefreshMsgHandler refreshHandler = new RefreshMsgHandler();
 	/**
-	 * Last successful result. It is re-applied when the view is rebuilt, and its size decides
-	 * whether the progress panel appears.
+	 * Last successful result, or an empty list while the shoutbox is closed. It is re-applied when
+	 * the view is rebuilt, and its size decides whether the progress panel appears.
 	 */
 	private ArrayList<ShoutMessage> lastMSGResult = new ArrayList<ShoutMessage>();
 	
@@ -148,28 +161,44 @@
 		listMessage.setAdapter(adapter);
 
 		onLoadingSuccess(lastMSGResult);
-	}
-
-	/**
-	 * A null result covers three cases: no status, a closed shoutbox, or a null list from the
-	 * loader. On failure only the empty-view text changes, and the old adapter data is left as it
-	 * was.
+		// A rebuilt view starts with enabled inputs, so the remembered open or closed state is
+		// applied again.
+		applyShoutboxState();
+	}
+
+	/**
+	 * A closed status clears the list, shows the closed message and disables posting; an open one
+	 * enables posting again. When the status cannot be read, the last known open or closed state
+	 * stays. When the status or the list cannot be read, only the empty-view text changes, and the
+	 * old adapter data is left as it was.
 	 */
 	private void updateMsgListView() {
 		showLoadingDialog(ct);
-		new AsyncTask<Void, Void, ArrayList<ShoutMessage>>() {
+		new AsyncTask<Void, Void, ShoutboxLoadResult>() {
 			@Override
-			protected ArrayList<ShoutMessage> doInBackground(Void... params) {
+			protected ShoutboxLoadResult doInBackground(Void... params) {
 				return getShoutMsgList();
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<ShoutMessage> result) {
+			protected void onPostExecute(ShoutboxLoadResult result) {
 				hideLoadingDialog();
-				if (result != null) {
-					onLoadingSuccess(result);
+				if (!result.isStatusKnown()) {
+					// A closed shoutbox keeps its message; an unreadable status alone does not
+					// reopen it.
+					if (!isShoutboxClosed) {
+						emptyViewMesg = "";
+						onLoadingFailed();
+					}
+				} else if (result.isOpen()) {
+					onShoutboxOpened();
+					if (result.getMessages() != null) {
+						onLoadingSuccess(result.getMessages());
+					} else {
+						onLoadingFailed();
+					}
 				} else {
-					onLoadingFailed();
+					onShoutboxClosed(result.getClosedMessage());
 				}
 				super.onPostExecute(result);
 			}
@@ -179,8 +208,9 @@
 
 	private void showLoadingDialog(Activity ct) {
 		// The panel shows only when nothing has been loaded yet, so periodic refreshes do not hide
-		// a list that is already visible.
-		if(lastMSGResult.size() == 0){
+		// a list that is already visible. A closed shoutbox has an empty list on purpose, so the
+		// panel is not shown over its closed message either.
+		if(lastMSGResult.size() == 0 && !isShoutboxClosed){
 			lyProgress.setVisibility(View.VISIBLE);
 		}
 	}
@@ -192,12 +222,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It returns null unless the status says open, and it records the text
-	 * for the empty view in the other cases.
-	 */
-	private ArrayList<ShoutMessage> getShoutMsgList() {
-		ArrayList<ShoutMessage> list = null;
-
+	 * Runs off the UI thread. It reads the status and, only when the status says open, the list.
+	 * It writes no fields; the UI thread applies the returned result.
+	 */
+	private ShoutboxLoadResult getShoutMsgList() {
 		String shoutboxStatusURL = station.getShoutboxInfo().getInfoUrl();
 		String shoutboxListURL = station.getShoutboxInfo().getListUrl();
 		// The list URL is a format string whose argument is filled with 100, the number of records
@@ -207,13 +235,12 @@
 
 		ShoutboxStatus status = ShoutboxLoader.getShoutboxStatus(shoutboxStatusURL, ct);
 		if (status == null) {
-			emptyViewMesg = "";
+			return ShoutboxLoadResult.unknown();
 		} else if (status.isOpen()) {
-			list = ShoutboxLoader.getShoutMsgList(shoutboxListURL, ct);
+			return ShoutboxLoadResult.open(ShoutboxLoader.getShoutMsgList(shoutboxListURL, ct));
 		} else {
-			emptyViewMesg = status.getClosedMessage();
-		}
-		return list;
+			return ShoutboxLoadResult.closed(status.getClosedMessage());
+		}
 	}
 
 	private void onLoadingFailed() {
@@ -226,9 +253,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void onShoutboxOpened() {
+		if (isShoutboxClosed) {
+			isShoutboxClosed = false;
+			tvTopEmptyInfo.setText("");
+		}
+		// A list that fails to load after reopening shows empty text, not the old closed message.
+		emptyViewMesg = "";
+		applyShoutboxState();
+	}
+
+	private void onShoutboxClosed(String closedMessage) {
+		isShoutboxClosed = true;
+		emptyViewMesg = closedMessage != null ? closedMessage : "";
+		// Old messages are dropped so the empty view, and with it the closed message, is visible.
+		onLoadingSuccess(new ArrayList<ShoutMessage>());
+		applyShoutboxState();
+	}
+
+	/**
+	 * Enables the input fields and the send button only while the shoutbox is open, and keeps the
+	 * button disabled while a post is in flight. While closed, the closed message is shown.
+	 */
+	private void applyShoutboxState() {
+		boolean open = !isShoutboxClosed;
+		editMessage.setEnabled(open);
+		editName.setEnabled(open);
+		btnSend.setEnabled(open && !isSending);
+		if (isShoutboxClosed) {
+			tvTopEmptyInfo.setText(Html.fromHtml(emptyViewMesg));
+		}
+	}
+
 	private void postMessage(){
 		// Disabled until onPostExecute re-enables it, so repeated taps cannot queue duplicate
-		// posts.
+		// posts. isSending stops a load that reopens the shoutbox from enabling it earlier, and
+		// onPostExecute leaves it disabled if the shoutbox was found closed meanwhile.
+		isSending = true;
 		btnSend.setEnabled(false);
 				
 		new AsyncTask<Void, Void, Boolean>() {
@@ -254,7 +315,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				btnSend.setEnabled(true);
+				isSending = false;
+				btnSend.setEnabled(!isShoutboxClosed);
 				if (result) {
 					onSendSuccess();
 				} else {
@@ -323,11 +385,62 @@
 		DebugLog.d("shoutbox", "shoutbox.onSendFailed");
 		toast.setText(R.string.shoutbox_toast_send_msg_failed);
 		toast.show();
+		// A failed post often means the shoutbox has just closed, so the status is checked again
+		// without waiting for the next poll.
+		updateMsgListView();
 	}
 
 	private void onNothingInput() {
 		toast.setText(R.string.shoutbox_toast_msg_field_is_empty);
 		toast.show();
+	}
+
+	/**
+	 * Outcome of one load, built on the background thread and applied on the UI thread. The status
+	 * is unknown when it could not be read. The message list is null when the shoutbox is closed,
+	 * the status is unknown, or the loader returned no list.
+	 */
+	private static final class ShoutboxLoadResult {
+		private final boolean statusKnown;
+		private final boolean open;
+		private final String closedMessage;
+		private final ArrayList<ShoutMessage> messages;
+
+		private ShoutboxLoadResult(boolean statusKnown, boolean open,
+				String closedMessage, ArrayList<ShoutMessage> messages) {
+			this.statusKnown = statusKnown;
+			this.open = open;
+			this.closedMessage = closedMessage;
+			this.messages = messages;
+		}
+
+		static ShoutboxLoadResult unknown() {
+			return new ShoutboxLoadResult(false, false, null, null);
+		}
+
+		static ShoutboxLoadResult open(ArrayList<ShoutMessage> messages) {
+			return new ShoutboxLoadResult(true, true, null, messages);
+		}
+
+		static ShoutboxLoadResult closed(String closedMessage) {
+			return new ShoutboxLoadResult(true, false, closedMessage, null);
+		}
+
+		boolean isStatusKnown() {
+			return statusKnown;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		String getClosedMessage() {
+			return closedMessage;
+		}
+
+		ArrayList<ShoutMessage> getMessages() {
+			return messages;
+		}
 	}
 
 	/**
